The config test reads state too early after its asynchronous config requests. The ads check only waits for the server hit and a momentarily idle AsyncTask pool. The last step stops as soon as some recorded post carries the alert answer, while that request may still be running. Both places should wait until the answer has been fully applied, so the test neither flakes nor leaks a running task into the next test.

The ads part snapshots the hit count, forces a re-read and then waits on two things: the stub server has seen another post, and `pool.getActiveCount() == 0` on AsyncTask's shared executor. After that it reads `isShowAdd` at once. Say `posts` is 1 after the first launch. The re-read pushes hits to 2 as soon as the request arrives. The active count drops to 0 when the worker finishes its task. Neither says the result has reached the main thread. AsyncTask hands `onPostExecute` to the main looper, and under Robolectric that looper only runs when it is idled. If `waitFor` evaluates its condition after its last idle, the result is probably still pending when `assertTrue` runs. Also, `getActiveCount` is documented as approximate and ignores anything still queued.

The final step has the opposite weakness. It polls until `StubServer.lastForm(...)` contains "7:Rate" and then the method ends. The stub server probably records the form when the request arrives, so the condition can turn true while the new start's task is still waiting for its answer. The test then finishes with that AsyncTask in flight, and Robolectric's reset runs underneath it. Nothing ties the answer to the post made by that start, either. Any post that happens to carry it satisfies the wait.

Both places need the same thing. The config post must have been counted, the pool must be drained with nothing queued, and the main looper must be idled once more so the posted result has run. I put that into one private helper and call it from both spots rather than writing the condition twice. The helper takes the hit count taken before the request. It waits for hits above that count, an active count of 0 and an empty queue, then calls `AppDriver.idle()`. I keep the existing hit-count check rather than switching to the pool's completed-task count. That count is also approximate, and the hit is what ties the wait to the config endpoint. The explanatory comment about the pool moves into the helper, so it stays true.

In the last step I snapshot the hit count before the reset, build and set up the new start, wait through the helper, and then assert that the last form's `actionResp` equals "7:Rate". This is stricter than the old poll: it checks the form after the new start's own post has been answered. With one earlier post plus the re-read plus the alert start, `answered` might be 3, and the wait needs hit 4, meaning the new start's request. The helper only makes the wait longer and adds one idle, so no check becomes weaker.

Edge cases: if the new start posted twice and only the first carried the answer, the assertion now fails. That is a real regression the old poll would have hidden. The `ThreadPoolExecutor` and `AsyncTask` imports stay in use through the helper. The other waits, on the saved file and on `hasDeveloperAlert`, poll stored state directly, so they stay as they are.

@@ -53,10 +53,8 @@
         int posts = StubServer.hits("/phoneconfigpost/");
         SiteSharedStorage.HTTP_CONFIG_READER.resetTimeStart();
         SiteSharedStorage.HTTP_CONFIG_READER.readConfigFile();
-        // AsyncTask's shared executor is a ThreadPoolExecutor; the wait also needs it idle, so the
-        // answer has been applied before isShowAdd is read.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        AppDriver.waitFor(() -> StubServer.hits("/phoneconfigpost/") > posts && pool.getActiveCount() == 0);
+        // The answer has to be applied on the main thread before isShowAdd is read.
+        awaitConfigAnswer(posts);
         assertTrue(SiteConst.getRootConfig().isShowAdd());
         Map<String, String> form = StubServer.lastForm("/phoneconfigpost/");
         assertEquals("EnIt", form.get("lang"));
@@ -94,9 +92,27 @@
         AppDriver.idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
+        int answered = StubServer.hits("/phoneconfigpost/");
         SiteSharedStorage.HTTP_CONFIG_READER.resetTimeStart();
         // A new start after another reset; its config post carries the answer to the alert.
         Robolectric.buildActivity(ListActivity.class).setup();
-        AppDriver.waitFor(() -> "7:Rate".equals(StubServer.lastForm("/phoneconfigpost/").get("actionResp")));
+        // Waiting for the answer as well leaves no config request running when the test ends.
+        awaitConfigAnswer(answered);
+        assertEquals("7:Rate", StubServer.lastForm("/phoneconfigpost/").get("actionResp"));
+    }
+
+    /**
+     * Waits until the stub server has received more than postsBefore config posts, AsyncTask's
+     * shared pool has finished and queued nothing more, and the main looper has run the results.
+     */
+    private static void awaitConfigAnswer(int postsBefore) {
+        // AsyncTask's shared executor is a ThreadPoolExecutor; the hit only says the request arrived,
+        // so the wait also needs the pool idle with an empty queue.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        AppDriver.waitFor(() -> StubServer.hits("/phoneconfigpost/") > postsBefore
+                && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // onPostExecute is posted to the main looper when the task ends, possibly after the last
+        // idle inside waitFor, so the looper is drained once more.
+        AppDriver.idle();
     }
 }
